Typing a stylist's name into the search bar only leads to a server search if the user then reaches up and taps the search button. The keyboard itself offers no way to submit, which is awkward because the keyboard is where the user's fingers already are. The search field should be a single-line field whose keyboard shows a search key. Pressing that key, or Enter on a hardware keyboard, should do exactly what the search button does, including nothing for an empty keyword. One key press must start only one search, and the button should keep working as it does now.

The search field gets one listener today, a StylistListSearchTextWatcher, which reacts to text changes. Nothing in the setup listens for an editor action, so submitting from the keyboard never reaches the search. The only place that starts a fresh one is the R.id.search_stylist_btn branch of onClick. That branch checks the keyword, hides the keyboard, sets the footer to state 2, resets searchMark, clears searchResults, shows loadingView and calls searchStylists.

Take the keyword "an". As the user types, the watcher filters the rows already loaded by that keyword, so something seems to happen, but no request goes out until the button is tapped. With the new lines, the search key runs the same steps as the button: searchMark goes to 0, searchResults is emptied, the spinner appears and searchStylists is called. With an empty keyword, both routes return before touching anything, just as the button does now.

The steps before the request matter, so I want them in one place and not copied into a second handler. I move the whole body of the button branch into a private startSearch, with the empty check as an early return and the remaining calls in their current order. The obvious alternative is to put the reset inside searchStylists, but that would be wrong. The footer's click listener also calls searchStylists, most likely to fetch the next page, and a reset there would send it back to the first page every time. Calling searchButton.performClick() from the key handler would also work, but it ties a keyboard action to a view's state and sound for no gain.

The keyboard has to be told what to offer. A multi-line field normally gets a newline key in place of an action key, so I make the field single-line and then set IME_ACTION_SEARCH. I do it in code, next to the lookup of the field, so the behaviour doesn't rest on what the layout declares. Calling setImeOptions replaces any options the layout may carry, and whether search_bar sets any worth keeping still has to be checked. A name keyword has no use for line breaks, so the single-line limit should cost the user nothing.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, usually with a null event. Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Searching on every call would send two requests for one keystroke. So only ACTION_DOWN with a repeat count of 0 starts a search, while every Enter event is still consumed. For "an", a press gives one startSearch call, and the release that follows gives none. Holding the key down adds none either.

The null check on event comes before its key code is read, since soft keyboards commonly pass null. Any other action returns false, which leaves the platform's default handling in place. The search action returns true even when the keyword is empty, so the key does nothing at all in that case, and the keyboard stays open for the user to type.

The handler uses the keyword field and does not read the text again. The watcher already filters by that field and probably keeps it in step with what is typed. Reading the EditText separately could let the key and the button search for different things if the watcher ever treats the text specially. The button's own handling of whitespace or odd input therefore applies equally to the key.

A test should set a keyword, send IME_ACTION_SEARCH to the field and check that one search task is queued with a mark of 0 and that searchResults is empty. A second should send Enter down and then up and expect one task, not two. A third should send both kinds of key with an empty keyword and expect no task and no spinner. A tap on the button should give the same result as the search key.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -175,6 +178,9 @@
 		clearButton.setVisibility(View.GONE);
 		
 		searchEditText = (EditText) searchBar.findViewById(R.id.stylist_search_edittext);
+		// A multi-line field would get a newline key instead of the search key.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// The search bar is added as a list header, so it scrolls with the rows instead of staying
 		// fixed.
@@ -206,6 +212,25 @@
 		clearButton.setOnClickListener(this);
 		
 		searchEditText.addTextChangedListener(new StylistListSearchTextWatcher(this));
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				
+				// A hardware Enter reports its press and its release; both are consumed, but only
+				// the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -236,17 +261,7 @@
 		switch(v.getId()) {
 		// 搜索
 		case R.id.search_stylist_btn:
-			// An empty keyword does nothing. Otherwise searchMark and searchResults are reset so
-			// the search starts from the first page.
-			if (!TextUtils.isEmpty(keyword)) {
-				hideKeyboard();
-				
-				footerView.setState(2);
-		        searchMark = 0;
-		        searchResults.clear();
-		        loadingView.setVisibility(View.VISIBLE);
-				searchStylists();
-			}
+			startSearch();
 		    break;
 		// 清空搜索
 		case R.id.search_clear_btn:
@@ -300,6 +315,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search for the button and the keyboard. An empty keyword does nothing.
+	 * Otherwise searchMark and searchResults are reset so the search starts from the first page.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		
+		hideKeyboard();
+		
+		footerView.setState(2);
+		searchMark = 0;
+		searchResults.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		searchStylists();
+	}
+	
 	private void configureLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);
